A native ad's call-to-action button gets one flat color for every state once AdConfig supplies a button color. Pressing it gives no visual response from its fill, and a disabled button looks just like an active one. Let whoever creates a ColorApplier ask for state-aware button colors: a visibly shifted fill while pressed, including on very dark buttons, and a faded fill and configured text while disabled, all derived from the colors already in AdConfig. This must be opt-in. Appliers created the way they are today must color the button as they do now.

The button branch of accept ends in a background tint whichever way it goes. With a GradientDrawable background it sets the fill and then the tint; with any other background it sets only the tint. In all four places the tint comes from ColorStateList.valueOf, which builds a list with a single color that matches every state. The text color goes through setTextColor with a plain int, which is just as flat.

That is the cause of the missing feedback. The tint applies to the whole background, so even a layout background that has its own pressed or disabled colors is painted over with one value. Take buttonColor at 0xFFFF9800 with buttonColorRes null: idle, pressed and disabled all resolve to 0xFFFF9800. Someone tapping the ad sees nothing change in the fill, and a disabled button cannot be told from a live one by its color.

The tint is also the right place to fix it. A ColorStateList exists to hold different colors per state, and the view already reapplies its tint when its drawable state changes. If I hand setBackgroundTintList a list with three rows instead of one, I need no touch listener and no replacement background. Swapping in a StateListDrawable or a ripple would discard the shape and the corner radius that the gradient branch has just set, so I leave the background object alone.

I could give only the gradient branch a stateful fill through its setColor call, but the tint sits on top of the fill and would hide it. It would also leave out every button whose background is not a GradientDrawable. Working on the tint covers both branches with the same helper, and the existing setColor calls can stay exactly as they are, holding the idle color beneath the tint.

For the colors, I derive them from the configured one. Separate pressed and disabled fields in AdConfig would give finer control, but they would spread a small option into the configuration class and require everyone who sets a button color to pick two more. Deriving them works the same whether the color comes from buttonColorRes or from buttonColor, because both are resolved to an int before the tint is built, and the resource still takes precedence.

The pressed color mixes 20 percent black into the base. For 0xFFFF9800 the red channel goes from 255 to 204 and the green from 152 to 121, so the pressed fill is 0xFFCC7900. Darkening alone fails on a black button, since black mixed with black is still black. So when the luminance of the base is below 0.1 I mix in white instead, and 0xFF000000 becomes 0xFF333333 while pressed.

Blending also mixes the alpha channel, which I don't want. A half-transparent white such as 0x80FFFFFF blended with opaque black would become more opaque as well as darker, with alpha rising from 128 to 153. I put the base alpha back after the blend, giving 0x80CCCCCC, so a press shifts the shade and never the transparency the configuration asked for.

The disabled color keeps the hue and scales the alpha to 38 percent. An opaque base has alpha 255, which rounds to 97, so 0xFFFF9800 becomes 0x61FF9800. Scaling the alpha the color already has, and not overwriting it with a fixed number, means a translucent base fades further when disabled and can never end up more solid than it was while enabled.

The text needs the disabled treatment too, otherwise solid text would sit on a faded fill. White text at 0xFFFFFFFF becomes 0x61FFFFFF when disabled. I leave it unchanged while pressed, because shifting the text along with the fill would only reduce the contrast of the effect. If buttonTextColor is null, the null check still skips the text entirely and whatever the layout specifies remains, and with no button color configured there is likewise still no tint.

Row order matters, because a ColorStateList takes the first row that matches. Disabled goes first, then pressed, then an empty row for the plain color. A button that is somehow both disabled and pressed therefore looks disabled, which is the honest answer. The empty row also makes the plain color the list's default color, so code that reads the default from the tint still gets the configured value.

Opting in belongs to construction, since everything else this class depends on is fixed there in public final fields. I add a boolean as a fourth argument following the context-first order, and have the two existing constructors delegate to it with false. In that case the helpers return ColorStateList.valueOf of the same int, so the background tint is built exactly as before. The text now goes through the ColorStateList overload of setTextColor with a single-color list, which displays the same color as the int overload.

The native ad helper builds its button applier with the config first and variant 0, so that call keeps compiling and keeps the flat color until someone chooses to pass the new argument. I don't add a matching config-first form with the boolean: one way to ask for it is enough, and two orders are already one more than the class needs. The other variants accept the flag but never read it, and the class comment should say so, along with the constructor comment, which would otherwise be wrong about how many constructors there are.

The blending, luminance and alpha helpers come from ColorUtils in androidx.core, the library that already supplies ViewCompat here, so no new dependency appears. One thing still to check is that the button view receives pressed state at all: that needs it to be clickable, which the ad setup probably arranges when it registers the call-to-action view. If it did not, the idle color would simply show as it does today.

Tests should read the tint back from the view and query it per state, for a GradientDrawable background and for some other drawable, with the color given once as a resource and once as a value. With the option on, 0xFFFF9800 should give 0xFFCC7900 for enabled plus pressed, 0x61FF9800 without enabled, and the base for enabled alone. The enabled flag has to be in the queried set, because an empty set matches the disabled row. A black button should give 0xFF333333 when pressed, and both three-argument constructors should give the base color in every state.

@@ -3,16 +3,19 @@
  * Optional.ifPresent on optional views. The variant fixed at construction decides what obj must be
  * and which config fields are read: 0 a button TextView, 1 a background view, 2 a label TextView,
  * 3 a Pair of CardView and ImageView such as PairMapper builds, and any other value a disclaimer
- * CardView. Passing the wrong kind of object throws ClassCastException.
+ * CardView. Passing the wrong kind of object throws ClassCastException. Variant 0 can also be asked
+ * to give the button pressed and disabled colors; the other variants ignore that option.
  */
 package com.norravo.common.launcher.ads.nativead;
 
 import ads2.AdConfig;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import ads.AdUtils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Pair;
@@ -28,20 +31,36 @@
     public final int variant;
     public final Context context;
     public final AdConfig config;
-
-    /**
-     * The two constructors set the same fields and differ only in argument order.
+    public final boolean buttonStates;
+
+    // Share of black or white mixed into the fill of a pressed button.
+    private static final float PRESSED_BLEND = 0.2F;
+    // Share of its opacity that a color keeps on a disabled button.
+    private static final float DISABLED_OPACITY = 0.38F;
+    // Fills below this luminance get lighter when pressed, as darkening them would hardly show.
+    private static final double DARK_LUMINANCE = 0.1;
+
+    /**
+     * The two three-argument constructors set the same fields and differ only in argument order.
+     * Both give the button the same configured color in every state.
      */
     public ColorApplier(Context context, AdConfig adConfig, int variant) {
+        this(context, adConfig, variant, false);
+    }
+
+    public ColorApplier(AdConfig adConfig, Context context, int variant) {
+        this(context, adConfig, variant, false);
+    }
+
+    /**
+     * With buttonStates set, variant 0 derives pressed and disabled colors from the configured
+     * button colors. Other variants do not read it.
+     */
+    public ColorApplier(Context context, AdConfig adConfig, int variant, boolean buttonStates) {
         this.variant = variant;
         this.context = context;
         this.config = adConfig;
-    }
-
-    public ColorApplier(AdConfig adConfig, Context context, int variant) {
-        this.variant = variant;
-        this.config = adConfig;
-        this.context = context;
+        this.buttonStates = buttonStates;
     }
 
     @Override // java.util.function.Consumer
@@ -64,29 +83,29 @@
                     Integer colorRes = adConfig.buttonColorRes;
                     if (colorRes != null) {
                         gradientDrawable.setColor(context.getColor(colorRes.intValue()));
-                        ViewCompat.setBackgroundTintList(textView, ColorStateList.valueOf(context.getColor(colorRes)));
+                        ViewCompat.setBackgroundTintList(textView, buttonTint(context.getColor(colorRes)));
                     } else {
                         Integer color = adConfig.buttonColor;
                         if (color != null) {
                             gradientDrawable.setColor(color.intValue());
-                            ViewCompat.setBackgroundTintList(textView, ColorStateList.valueOf(color));
+                            ViewCompat.setBackgroundTintList(textView, buttonTint(color));
                         }
                     }
                 } else {
                     Integer tintColorRes = adConfig.buttonColorRes;
                     if (tintColorRes != null) {
-                        ViewCompat.setBackgroundTintList(textView, ColorStateList.valueOf(context.getColor(tintColorRes)));
+                        ViewCompat.setBackgroundTintList(textView, buttonTint(context.getColor(tintColorRes)));
                     } else {
                         Integer tintColor = adConfig.buttonColor;
                         if (tintColor != null) {
-                            ViewCompat.setBackgroundTintList(textView, ColorStateList.valueOf(tintColor));
+                            ViewCompat.setBackgroundTintList(textView, buttonTint(tintColor));
                         }
                     }
                 }
                 // Text color is applied whatever the background type.
                 Integer buttonTextColor = adConfig.buttonTextColor;
                 if (buttonTextColor != null) {
-                    textView.setTextColor(buttonTextColor.intValue());
+                    textView.setTextColor(buttonTextColors(buttonTextColor));
                 }
                 return;
             case 1:
@@ -139,4 +158,44 @@
                 return;
         }
     }
+
+    /**
+     * Background tint of the button: the plain color, or one color per state if buttonStates is set.
+     */
+    private ColorStateList buttonTint(int color) {
+        if (!this.buttonStates) {
+            return ColorStateList.valueOf(color);
+        }
+        // The first matching row wins, so disabled comes before pressed and the plain color last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {disabledColor(color), pressedColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Text color of the button; it fades with a disabled button but does not react to a press.
+     */
+    private ColorStateList buttonTextColors(int color) {
+        if (!this.buttonStates) {
+            return ColorStateList.valueOf(color);
+        }
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int pressedColor(int color) {
+        int target = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE ? Color.WHITE : Color.BLACK;
+        int blended = ColorUtils.blendARGB(color, target, PRESSED_BLEND);
+        // blendARGB mixes alpha too; a press must not change how transparent the button is.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
+
+    private static int disabledColor(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_OPACITY));
+    }
 }
